When the guest migration login fails, the migrate page ends at once with a cancel result carrying the error. The local guest record is still there, because it is only reset after a successful login. So a user who hits a passing failure, such as a network drop, loses the offer. They only see it again if the game opens the page once more.

After a failed attempt, the page should show the same migration prompt again so the user can retry. If the user declines at that point, the page should end with the error from the failed attempt, not a plain cancel. Declining on the first prompt must still report ERR_CANCEL, and the no-local-guest path must stay as it is.

The migrator asks GuestManager whether a local guest exists. If one does, it builds a two-button, non-cancelable dialog from the migrate tips and the protocol text. Confirming clears the stored accounts for the game and starts a GuestLoginTask with a PageCallback. The success branch, onDataLoaded, resets GuestInfo and finishes with a LoginSuccessResult. All three error branches, onItemRemoved, onItemUpdated and onItemChanged, finish immediately with a CancelResult that carries the ErrorInfo they receive.

The weak spot is how failures are handled. A failed GuestLoginTask does not touch the local guest, because only onDataLoaded calls reset. The data the migration exists to move is therefore intact after a failure. The page still tears itself down and passes the error to the game, and the user gets no chance to try again. For a one-off offer that the page itself chose to show, that is a poor outcome, and nothing about the local state stops a second attempt.

What I want is a loop. A failed login shows the same confirm dialog again. Confirming runs a fresh GuestLoginTask. Declining ends the page, and at that point the result should carry the error from the failed attempt, since that is what really happened. A bare ERR_CANCEL would hide the failure from the game. Declining on the first showing must still give ERR_CANCEL with an empty message, as today.

Right now the dialog is an anonymous construction inside the accept method of the anonymous Callback2 class. Its text and button labels are locals of that callback, and the PageCallback is a local too. I cannot show the dialog again from inside an error branch without rebuilding it there. Copying the dialog code into each of the three error branches would make it three times as long. I prefer to lift the dialog into a private method, showMigrateDialog, that takes the last error (null on the first showing). That means the prompt text, the two button labels and the PageCallback have to live in fields. I assign them once in checkMigration where the locals are built today. The retry path then reuses exactly the same strings and the same callback object.

Starting the login becomes its own method, startGuestLogin. Both the first confirmation and every retry go through it. I keep the body as it is: clear the account store, then build LoginParams with the fully qualified login.model.LoginType.PN and the platform LoginType.LOGIN, then execute the task with the stored callback. Clearing the store again on a retry is harmless, because it was already cleared on the first attempt and nothing in between writes to it on failure.

The three error branches collapse into a call to one method, onLoginFailed, which decides what to do next. I also pull the repeated CancelResult construction into finishCancel. That construction falls back to LoginType.LOGIN when loginData.loginType is null, and it appears in every error branch, in the decline handler and in the no-local-guest branch. Keeping one copy means the retry path and the old paths cannot drift apart on that fallback. The no-local-guest branch keeps ERR_NOT_SUPPORT_TYPE with an empty message; only the spelling changes.

One edge case is an activity that is already finishing when the failure arrives. Showing a dialog on a finishing activity is pointless and may fail. In that case onLoginFailed skips the dialog and finishes with the error directly, which matches today's behaviour. Activity.isFinishing is plain platform API on the activity the controller already holds. I do not add a retry limit. The dialog always has a decline button, so the user can leave the loop whenever they like.

A second edge case is a null ErrorInfo from the task. Today that null would be passed straight into the CancelResult. With the new flow, declining after such a failure falls back to ERR_CANCEL, because the decline handler only reports lastError when it is non-null. I think that is an acceptable and slightly safer result. If onLoginFailed finishes directly because the activity is finishing, the null still passes through as before.

Threading is worth a thought. The new dialog is shown from within the PageCallback error branches. GuestLoginTask probably delivers its callbacks on the main thread, as task classes of this kind usually do, since the existing success branch already builds a scrollSpanDialog from onDataLoaded. That strongly suggests the error branches run on the UI thread as well, but it still has to be checked against the task.

Here is an example. Say the local guest exists, the user confirms, and the login fails with an ErrorInfo E through onItemChanged. Today the page finishes with CancelResult(loginType or LOGIN, E) and the local guest stays untouched. With the new lines the confirm dialog appears again with the same tip, protocol text and buttons. If the user confirms and the second attempt succeeds, onDataLoaded resets the guest and the result is a LoginSuccessResult with the stored device id or "". If the user declines instead, the result is CancelResult(loginType or LOGIN, E) rather than one carrying ERR_CANCEL.

A second example is a user who declines straight away on the first prompt. showMigrateDialog was called with null, so the result is CancelResult with ErrorInfo(ERR_CANCEL, ""), exactly as now. A reply where hasLocalGuest is false or cannot be parsed still ends with ERR_NOT_SUPPORT_TYPE. The success path in onDataLoaded is left alone, including its reset-first order and the scrollable extra dialog.

The comments need to follow the code. The file header says outcomes reach the callback through finishWithResult, which is still true, but it should now mention that a failure offers the dialog again. The comment above the error branches says each one ends the page with a cancel result, which becomes false, so it is rewritten. The remarks about the two LoginType types, and about the non-cancelable dialog always being settled by one of its buttons, move along with the code they describe.

The constructor signature and checkMigration stay public and unchanged, so the handler factory that builds this controller with the activity and the login data keeps working. The new fields and methods are private.

A test should pin down the following. A failure through each of the three error callbacks shows the dialog again instead of finishing. Confirming after a failure starts a new GuestLoginTask with the same callback. Declining after a failure finishes with the original ErrorInfo. Declining on first showing finishes with ERR_CANCEL. A failure while the activity is finishing ends the page directly with the error. The local guest must stay unreset on every failure path and be reset only after a successful retry.

@@ -2,8 +2,9 @@
  * Drives the page that offers to move a local guest record into a server guest login. It shows a
  * loading layout and asks GuestManager whether a local guest exists. Without one, it finishes with
  * a cancel result; with one, it shows a confirm dialog. Confirming clears stored accounts and runs
- * GuestLoginTask, whose PageCallback resets the local guest on success. Outcomes reach loginData's
- * callback through loadingHelper.finishWithResult.
+ * GuestLoginTask, whose PageCallback resets the local guest on success. A failed login shows the
+ * confirm dialog again, so the move can be retried; declining it then reports that failure.
+ * Outcomes reach loginData's callback through loadingHelper.finishWithResult.
  */
 package com.netease.mpay.oversea.guest;
 
@@ -36,6 +37,12 @@
 
 public class GuestMigrator extends ActivityController {
     protected TransmissionData.LoginData loginData;
+    // The prompt texts and the login callback are kept so the confirm dialog can be offered again
+    // after a failed guest login.
+    private String migratePrompt;
+    private String sureTip;
+    private String noTip;
+    private PageCallback loginCallback;
 
     public GuestMigrator(Activity activity, TransmissionData.LoginData loginData) {
         super(activity);
@@ -68,10 +75,10 @@
                 if (showMigrate) {
                     // The prompt is the migrate tip and the protocol text joined by a newline.
                     String tempStr = PluginHelper.getStringById(activity, com.netease.mpay.oversea.R.string.netease_mpay_oversea__pn_guest_migrate_tips);
-                    String sureTip = PluginHelper.getStringById(activity, com.netease.mpay.oversea.R.string.netease_mpay_oversea__confirm_sure);
-                    String noTip = PluginHelper.getStringById(activity, com.netease.mpay.oversea.R.string.netease_mpay_oversea__confirm_cancel);
-                    tempStr = tempStr + "\n" + PluginHelper.getStringById(activity, com.netease.mpay.oversea.R.string.netease_mpay_oversea__pn_migrate_protocol);
-                    PageCallback uiCallback = new PageCallback() {
+                    sureTip = PluginHelper.getStringById(activity, com.netease.mpay.oversea.R.string.netease_mpay_oversea__confirm_sure);
+                    noTip = PluginHelper.getStringById(activity, com.netease.mpay.oversea.R.string.netease_mpay_oversea__confirm_cancel);
+                    migratePrompt = tempStr + "\n" + PluginHelper.getStringById(activity, com.netease.mpay.oversea.R.string.netease_mpay_oversea__pn_migrate_protocol);
+                    loginCallback = new PageCallback() {
                         // The local guest is reset first, which archives it below API 29 and
                         // clears it, so later checks report no local guest. A non-empty extra is
                         // shown in a scrollable dialog, and the page finishes only when its button
@@ -103,59 +110,85 @@
                             }
                         }
 
-                        // Each error callback ends the page with a cancel result carrying the
-                        // given error, and a null loginType falls back to LoginType.LOGIN.
+                        // Each error callback hands its error to onLoginFailed, which offers the
+                        // migration prompt again instead of ending the page at once.
                         @Override
                         public void onItemRemoved(ErrorInfo errInfo) {
-                            loadingHelper.finishWithResult(new LoginResultHandler.CancelResult(loginData.loginType == null ? LoginType.LOGIN : loginData.loginType, errInfo), loginData.getCallback());
+                            onLoginFailed(errInfo);
                         }
 
                         @Override
                         public void onItemUpdated(int errorCode, ErrorInfo errInfo) {
-                            loadingHelper.finishWithResult(new LoginResultHandler.CancelResult(loginData.loginType == null ? LoginType.LOGIN : loginData.loginType, errInfo), loginData.getCallback());
+                            onLoginFailed(errInfo);
                         }
 
                         @Override
                         public void onItemChanged(ErrorInfo errInfo) {
-                            loadingHelper.finishWithResult(new LoginResultHandler.CancelResult(loginData.loginType == null ? LoginType.LOGIN : loginData.loginType, errInfo), loginData.getCallback());
+                            onLoginFailed(errInfo);
                         }
                     };
-                    // The dialog cannot be dismissed without a choice, so one of its two buttons
-                    // settles the result.
-                    Alerter.Builder.nonCancelableTwoButtonDialog(activity,
-                            tempStr,
-                            sureTip,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Stored accounts for the game are cleared before the login
-                                    // starts. The fully qualified login.model.LoginType.PN is a
-                                    // different type from the imported platform LoginType used for
-                                    // the request kind.
-                                    new AccountLoader(activity, SdkContext.getInstance().getGameId())
-                                            .accountStore().clear();
-                                    //游客登陆
-                                    GuestLoginTask task = new GuestLoginTask(activity, LoginParams.create(com.netease.mpay.oversea.login.model.LoginType.PN, null,
-                                            null, null, null, true, LoginType.LOGIN, null), uiCallback);
-                                    task.execute();
-                                }
-                            },
-                            noTip,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Declining reports ERR_CANCEL and leaves the local guest
-                                    // record as it is.
-                                    loadingHelper.finishWithResult(new LoginResultHandler.CancelResult(loginData.loginType == null ? LoginType.LOGIN : loginData.loginType, new ErrorInfo(ErrorCode.ERR_CANCEL, "")), loginData.getCallback());
-                                }
-                            }
-                    ).runPendingTask();
+                    showMigrateDialog(null);
                 } else {
                     // Without a local guest, including when the reply cannot be parsed, the page
                     // ends with ERR_NOT_SUPPORT_TYPE.
-                    loadingHelper.finishWithResult(new LoginResultHandler.CancelResult(loginData.loginType == null ? LoginType.LOGIN : loginData.loginType, new ErrorInfo(ErrorCode.ERR_NOT_SUPPORT_TYPE, "")), loginData.getCallback());
+                    finishCancel(new ErrorInfo(ErrorCode.ERR_NOT_SUPPORT_TYPE, ""));
                 }
             }
         });
     }
+
+    /**
+     * lastError is null on the first showing; after a failed guest login it holds that failure,
+     * and declining then reports it instead of ERR_CANCEL.
+     */
+    private void showMigrateDialog(final ErrorInfo lastError) {
+        // The dialog cannot be dismissed without a choice, so one of its two buttons
+        // settles the result.
+        Alerter.Builder.nonCancelableTwoButtonDialog(activity,
+                migratePrompt,
+                sureTip,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGuestLogin();
+                    }
+                },
+                noTip,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining leaves the local guest record as it is and reports
+                        // ERR_CANCEL, or the error of the last failed attempt when there is one.
+                        finishCancel(lastError != null ? lastError : new ErrorInfo(ErrorCode.ERR_CANCEL, ""));
+                    }
+                }
+        ).runPendingTask();
+    }
+
+    // Stored accounts for the game are cleared before each login attempt. The fully qualified
+    // login.model.LoginType.PN is a different type from the imported platform LoginType used for
+    // the request kind.
+    private void startGuestLogin() {
+        new AccountLoader(activity, SdkContext.getInstance().getGameId())
+                .accountStore().clear();
+        //游客登陆
+        GuestLoginTask task = new GuestLoginTask(activity, LoginParams.create(com.netease.mpay.oversea.login.model.LoginType.PN, null,
+                null, null, null, true, LoginType.LOGIN, null), loginCallback);
+        task.execute();
+    }
+
+    // A failed login keeps the local guest, which is reset only on success, so the prompt is
+    // offered again unless the activity is already finishing.
+    private void onLoginFailed(ErrorInfo errInfo) {
+        if (activity.isFinishing()) {
+            finishCancel(errInfo);
+            return;
+        }
+        showMigrateDialog(errInfo);
+    }
+
+    // A null loginType falls back to LoginType.LOGIN.
+    private void finishCancel(ErrorInfo errInfo) {
+        loadingHelper.finishWithResult(new LoginResultHandler.CancelResult(loginData.loginType == null ? LoginType.LOGIN : loginData.loginType, errInfo), loginData.getCallback());
+    }
 }
